Opening two destinations in quick succession can lose one of them from the recently visited list. Each save reads the stored list straight away but writes it later in the background, so a second save can start from a list that lacks the first visit, and whichever write finishes last wins. The refresh events can also arrive out of order. Every visit should end up in the stored list, in the order the visits were made, and refreshes should follow that same order. Saving should also stop reading storage on the calling thread. The list's contents rules, stored format and existing calls stay as they are.

Saving a visit is a read, a change and a write, and today those steps are split across threads. `saveLatestVisitList` calls `getLatestVisitList()` on the calling thread and builds the entry there. `saveToSdCard` then starts a new `Thread` that performs `writeListIntoSDcard` and posts the `RefreshLatestVisitEvent`. Nothing links one save to the next, so a second save can read storage while the first save's thread has not yet written.

Take a stored list of [A, B, C, D], with E opened and then F soon after. If F's read happens before E's write lands, both saves start from [A, B, C, D]. The first produces [E, A, B, C] and the second produces [F, A, B, C]. If F's write lands last, E is gone from storage. If E's thread happens to be slower, F is gone instead, although it is the newer visit. The events carry those same two lists, so a screen that refreshes from them can also settle on the older one.

A first run shows the same fault with less noise. With nothing stored, the read can give null and the code starts a fresh `ArrayList`. Two quick visits to A and B then each build their own one-element list, and storage ends up holding [B] or [A] depending on thread timing. The user has opened two destinations and sees one.

The cause is that the read lies outside whatever order the writes have, and the writes have no order either, since each gets its own thread. Queueing only the writes would not be enough: F's list would still be built from a read that missed E, and writing it in the right order would simply lose E every time. The whole sequence of read, update and write has to be one unit, and the units have to run in the order the visits were made.

I could put a lock around the sequence instead, but a lock fits the present shape badly. If the caller holds it from the read to the write, the write has to move onto the calling thread, or the caller has to wait for a background thread. If the spawned threads take it themselves, the losses stop, but the order in which they acquire it is not the order of the calls, so E could still be recorded after F. A single-thread executor gives both properties at once: one task at a time, in submission order. It also replaces the one-off thread per save, so I use `Executors.newSingleThreadExecutor()` and hand each visit to it.

With that in place the first example runs as two complete steps. The task for E reads [A, B, C, D] and writes [E, A, B, C]. Only then does the task for F start; it reads [E, A, B, C] and writes [F, E, A, B]. The oldest entries fall off the end, which is what a list of four should do. In the empty case, A is written as [A], and B then reads that and writes [B, A]. The events go out in the same order as the writes, because each is posted inside its own task.

I keep building the entry on the calling thread. The name, English name and cover are copied out of the `DesCountryCityResult` before anything is queued, so a caller that later changes or reuses that object cannot alter a visit that is still waiting. What crosses to the worker is a `DestinationCountryInfo` that nobody else holds. The null check on `info` also stays where it is, ahead of the queue, so a null result still does nothing at all.

The stored read moves into the task along with its null fallback, which has a useful side effect. The destination activity passes its result straight to `saveLatestVisitList`, probably on the main thread, and that call no longer touches storage. The other side of this is that an exception thrown while reading or updating the list now surfaces on the worker and not in the caller. I use `execute` and not `submit` so that such a failure stays an uncaught exception, as a failure in today's write thread is, and does not vanish into a future that nobody inspects.

`saveToSdCard` no longer needs a thread of its own, because it is called from the task. It becomes a plain write followed by the post, in the same order as before, so the event still appears only after the write call has returned. Subscribers in posting mode still receive it on a background thread. The difference is that they now share that thread with the queue, so a slow one delays the next visit. I want the comment there to say so.

`getLatestVisitList` keeps its signature and still reads on whatever thread asks, which the destination list adapter relies on when it fills its list. It can still run before a queued visit has been written, just as it can today before the write thread finishes, and the event is the signal that the list has changed. I leave that as it is, but its comment needs correcting, since the null handling it refers to moves to the method that runs on the worker. The description at the top of the file also has to change, as it says the read happens before the background thread is involved.

A test should save two different destinations back to back against a stored list of four, wait for two events, and check that the second event and the stored list both hold the two new names first, newest in front, with four entries in total. The same pair against empty storage should give two entries. Saving a destination that is already listed, right after a new one, should move it to the front without a duplicate, since entries are matched by name. A last case can change the result object after the call returns and confirm that the stored entry keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to four visited destinations in storage.
- * saveLatestVisitList reads the stored list, builds an entry from the result, moves or inserts it
- * at the front and trims the tail. It then hands the same list to a background thread that writes
- * it and posts a RefreshLatestVisitEvent carrying it.
+ * saveLatestVisitList builds an entry from the result and queues it for a single background
+ * thread. That thread takes the visits in the order they were saved: for each one it reads the
+ * stored list, moves or inserts the entry at the front, trims the tail, writes the list back and
+ * posts a RefreshLatestVisitEvent carrying it.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,10 +31,16 @@
      * Shared reader and writer for the list stored under LATEST_VISIT_COUNTRIES.
      */
     private static ObjectSerializableUtil mSerializableUtil = new ObjectSerializableUtil<>();
+    /**
+     * Runs the saves one at a time, in call order. Each save reads the stored list before changing
+     * it, so it must not start until the previous one has been written.
+     */
+    private static final ExecutorService VISIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static List<DestinationCountryInfo> getLatestVisitList() {
         // Unchecked cast of whatever list is stored; callers must handle null, as
-        // saveLatestVisitList does.
+        // recordVisit does. A visit that is still queued is not in the list yet; a
+        // RefreshLatestVisitEvent follows once it has been written.
         return (List<DestinationCountryInfo>) mSerializableUtil.readListFromSdCard(LATEST_VISIT_COUNTRIES);
     }
 
@@ -39,17 +48,32 @@
         if (info == null) {
             return;
         }
-        List<DestinationCountryInfo> list = getLatestVisitList();
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        DestinationCountryInfo destinationInfo = new DestinationCountryInfo();
+        // Copied before queueing, so later changes to info cannot reach a waiting visit.
+        final DestinationCountryInfo destinationInfo = new DestinationCountryInfo();
         destinationInfo.setName(info.getName());
         destinationInfo.setName_en(info.getEnname());
         destinationInfo.setPic(info.getCover());
         // Every saved entry gets the same fixed open type.
         destinationInfo.setOpen_type(7);
+
+        VISIT_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                recordVisit(destinationInfo);
+            }
+        });
+    }
+
+    /**
+     * Puts one visit at the front of the stored list, writes the list back and announces it.
+     * Call it only on VISIT_EXECUTOR, so that no other save comes between the read and the write.
+     */
+    private static void recordVisit(DestinationCountryInfo destinationInfo) {
+        List<DestinationCountryInfo> list = getLatestVisitList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         // Entries are matched by name only, so a repeat visit moves the old entry instead of
         // adding a duplicate.
@@ -69,19 +93,13 @@
         saveToSdCard(list);
     }
 
-    private static void saveToSdCard(final List<DestinationCountryInfo> list) {
-        // The write and the event run off the calling thread, so EventBus subscribers in posting
-        // mode receive the event on this background thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                mSerializableUtil.writeListIntoSDcard(LATEST_VISIT_COUNTRIES, list);
-                RefreshLatestVisitEvent event = new RefreshLatestVisitEvent();
-                event.setmLatestVisitList(list);
-                EventBus.getDefault().post(event);
-            }
-        }).start();
+    private static void saveToSdCard(List<DestinationCountryInfo> list) {
+        // Runs on VISIT_EXECUTOR, so EventBus subscribers in posting mode receive the event on that
+        // background thread, and a slow one holds up the next queued visit.
+        mSerializableUtil.writeListIntoSDcard(LATEST_VISIT_COUNTRIES, list);
+        RefreshLatestVisitEvent event = new RefreshLatestVisitEvent();
+        event.setmLatestVisitList(list);
+        EventBus.getDefault().post(event);
     }
 
     /**
